When the coming-soon sheet cannot load the language's description, the user is stuck. A network failure leaves only an alert and a sheet with no description area. A non-success status leaves an empty area. The sheet cannot be cancelled by back press or an outside tap, so the only way to try again is to close it and find the language again. The sheet should let the user retry the load from where they are. It should show the spinner again while retrying and fill the area as usual when a later attempt succeeds.

Today onViewCreated shows the spinner and hides the description area. It then posts one call to getDescriptionAndIndex and handles the reply inline in an anonymous retrofit2.Callback. The success branch takes the first description entry, adds a title view and one paragraph per text item, and makes the area visible. A non-success status hides the spinner, makes the area visible but leaves it empty, and shows the generic msg_error alert. onFailure hides the spinner and shows the same alert, and the comment there says plainly that the description area stays hidden under the alert.

In both failure cases there is exactly one attempt. Nothing in the sheet lets the user ask again. Because onCreate calls setCancelable(false), the sheet only goes away through the close button or the subscribe button. A user who hit a brief network drop therefore sees a logo, a title, an alert and no description. Their only choices are to subscribe blind or to close the sheet and find the language again to reopen it. The sheet exists to introduce the language, so a failed load defeats its purpose, and the fix belongs here.

I want a retry affordance that appears inside the description area whenever the load does not succeed. Tapping it puts the sheet back into the loading state and repeats the request. To make that possible, the request has to stop being a one-off lambda inside onViewCreated. I am moving it into its own method that takes the progress bar and the description layout as parameters. onViewCreated still posts the first attempt after attachment. The retry button calls the same method directly.

I pass the two views as parameters rather than promoting them to fields. The callbacks already capture them as locals, and fields holding views on a fragment can outlive the view hierarchy and point at stale views if the sheet's view is recreated. Parameters keep each request tied to the views it was started for. This matches how the current anonymous callback works.

The success parsing also moves into its own helper that takes the layout and the reply body. This keeps the request method readable now that each failure branch gains a second step. The parsing logic stays as it is: only the first entry is used, its title is added as a heading, and each of its strings becomes a paragraph in order. A null body, null data, null descriptions or an empty list still leave the area empty but visible. I am deliberately not offering a retry for an empty successful reply. The server answered and had nothing to say, and asking again would probably give the same answer.

The retry control is a Button built in code and added to descriptionLayout. The layout file is not part of this change, and the layout is already filled programmatically through the AppUtils helpers, so adding a child to it fits. The button gets wrap-content LinearLayout.LayoutParams with Gravity.CENTER_HORIZONTAL, which needs a new import of android.view.Gravity. There is no retry string resource I can rely on, so the label lives in a private constant, RETRY_LABEL, holding "Retry". A string resource would be nicer later, but that belongs to the resources, not to this class.

On click, the button removes itself from the layout, shows the spinner, hides the layout and calls the request method again. Removing the button before re-requesting means there is never more than one retry button in the layout and never two requests from one button. A second tap cannot land on a view that is already detached. Only one request is in flight at a time, because a button is only created after a reply or failure has come back.

I am not clearing the whole layout with removeAllViews. The XML may well define children inside layoutDescription that I should not wipe. Removing only the button I created is safe either way. On the non-success path nothing else has been added to the layout. On the failure path nothing was ever added. So after the removal the layout is as empty as it was before the failed attempt, and a later success adds the title and paragraphs to a clean area.

The failure branch changes visibly. Today onFailure leaves the area GONE. With the new lines it sets descriptionLayout to VISIBLE so the retry button can be seen, then shows the alert and adds the button. The comment there becomes false, so I am rewriting it to describe the new state. The non-success branch keeps its alert and gains the same button. The alert text and its arguments stay the same in both branches, and so does the isAdded/isVisible early return at the top of each callback. A reply for a closed or hidden sheet still touches no view and adds no button.

I keep the spinner lines in onViewCreated where they are instead of folding them into the request method. The first request runs inside view.post, so moving the visibility changes there would delay the loading state by a frame. During that frame whatever the XML defaults are would flash. The retry path sets the same two visibilities itself right before requesting, so both entry points reach the same loading state.

Two examples show the difference. First, the server answers with status 500. Today the spinner goes, the area becomes visible with no children, and the msg_error alert appears; nothing more can happen in that sheet. With the new lines the same alert appears and the area shows a single "Retry" button. Tapping it brings the spinner back, hides the area and repeats getDescriptionAndIndex for the same language id. If that reply is successful and its first entry has a title and two strings, the area ends up with one heading and two paragraphs and no button.

Second, the connection drops and onFailure receives an IOException. Today the spinner is removed, the area stays GONE, and the alert is the only thing shown. With the new lines the area turns visible containing only the retry button, under the same alert.

The language field was already checked for null in onViewCreated before anything was posted, and the request method only runs after that check. So reading language.getLanguageId() inside it is no riskier than the current lambda. The class header comment describes what the sheet offers, so I am extending it to mention the retry button. The subscribe and close handlers, the listener contract and dismissSafely are untouched. The call site that sets listener to onSubscribeClicked keeps working as it does.

A test should pin down several things. A failed first attempt leaves the description area visible with exactly one child button. Tapping it removes the button, shows the spinner and issues a second request with the same language id. Repeated failures never leave more than one button. A successful retry fills the area with the heading and paragraphs and no button. A reply that arrives after dismissSafely has closed the sheet still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that the user cannot cancel, which introduces a language passed in its arguments.
  * It shows the language's name and icon, lists the language's description loaded from the API, and
- * offers a subscribe button. The language is read under the "model" key in onCreate and used
+ * offers a subscribe button. When the description cannot be loaded, a retry button in the
+ * description area asks the API again. The language is read under the "model" key in onCreate and used
  * afterwards by onViewCreated; when it is absent, the sheet closes itself. Every close goes
  * through dismissSafely, and network replies are dropped once the sheet is no longer added and
  * visible.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
      * Set by the caller; when it is null, the subscribe button only closes the sheet.
      */
     public OnSubscribeListener listener;
+    /**
+     * Label of the button offered in the description area when the description fails to load.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,7 +120,17 @@
         descriptionLayout.setVisibility(View.GONE);
 
         // Asked once the view is attached, so that a reply for a sheet still shown always fills it.
-        view.post(() -> PhApplication.instance.getApi().getDescriptionAndIndex(language.getLanguageId()).enqueue(new retrofit2.Callback<ModelDescriptionData>() {
+        view.post(() -> requestDescription(progressBar, descriptionLayout));
+
+    }
+
+    /**
+     * Asks the API for the language's description. The caller shows the spinner and hides the
+     * description area first. A non-success status or a failure shows a generic alert and offers a
+     * retry button in the description area.
+     */
+    private void requestDescription(final ProgressBar progressBar, final LinearLayout descriptionLayout) {
+        PhApplication.instance.getApi().getDescriptionAndIndex(language.getLanguageId()).enqueue(new retrofit2.Callback<ModelDescriptionData>() {
             @Override
             public void onResponse(@NonNull retrofit2.Call<ModelDescriptionData> call, @NonNull Response<ModelDescriptionData> response) {
                 // A reply that arrives after the sheet has closed or been hidden is ignored, so no
@@ -122,41 +138,68 @@
                 if (!isAdded() || !isVisible()) return;
                 progressBar.setVisibility(View.GONE);
                 descriptionLayout.setVisibility(View.VISIBLE);
-                // On success only the first description entry is used: its title becomes a heading
-                // and each of its text items becomes a paragraph, in order. A missing body, data
-                // or entry leaves the area empty but visible.
                 if (response.isSuccessful()) {
-                    ModelDescriptionData modelDescriptionData = response.body();
-                    if (modelDescriptionData != null && modelDescriptionData.getData() != null) {
-                        ModelLanguageDescriptions description = modelDescriptionData.getData().getLanguageDescriptions();
-                        if (description != null && description.getDescription().size() > 0) {
-                            ModelDescription modelDescription = description.getDescription().get(0);
-                            if (modelDescription != null) {
-                                AppUtils.addTitleView(descriptionLayout, modelDescription.getTitle());
-                                for (String desc :
-                                        modelDescription.getDescription()) {
-                                    AppUtils.addDescriptionView(descriptionLayout, desc);
-                                }
-                            }
-                        }
-                    }
+                    showDescription(descriptionLayout, response.body());
                 } else {
-                    // A non-success status shows an empty description area together with a generic
-                    // error alert.
+                    // A non-success status shows a generic error alert and a retry button in the
+                    // otherwise empty description area.
                     SnackbarUtils.showAlert(getActivity(), getString(R.string.msg_error), false, null);
+                    showRetry(progressBar, descriptionLayout);
                 }
             }
 
             @Override
             public void onFailure(@NonNull retrofit2.Call<ModelDescriptionData> call, @NonNull Throwable t) {
                 if (!isAdded() || !isVisible()) return;
-                // On a network failure only the spinner is removed; the description area stays
-                // hidden under the alert.
+                // On a network failure the spinner is removed and the description area is shown
+                // with only a retry button, under the alert.
                 progressBar.setVisibility(View.GONE);
+                descriptionLayout.setVisibility(View.VISIBLE);
                 SnackbarUtils.showAlert(getActivity(), getString(R.string.msg_error), false, null);
-            }
-        }));
-
+                showRetry(progressBar, descriptionLayout);
+            }
+        });
+    }
+
+    /**
+     * Only the first description entry is used: its title becomes a heading and each of its text
+     * items becomes a paragraph, in order. A missing body, data or entry leaves the area empty.
+     */
+    private void showDescription(final LinearLayout descriptionLayout, @Nullable ModelDescriptionData modelDescriptionData) {
+        if (modelDescriptionData != null && modelDescriptionData.getData() != null) {
+            ModelLanguageDescriptions description = modelDescriptionData.getData().getLanguageDescriptions();
+            if (description != null && description.getDescription().size() > 0) {
+                ModelDescription modelDescription = description.getDescription().get(0);
+                if (modelDescription != null) {
+                    AppUtils.addTitleView(descriptionLayout, modelDescription.getTitle());
+                    for (String desc :
+                            modelDescription.getDescription()) {
+                        AppUtils.addDescriptionView(descriptionLayout, desc);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a retry button to the description area. Pressing it removes the button, shows the
+     * spinner again, hides the area and repeats the request, so only one button and one request
+     * exist at a time.
+     */
+    private void showRetry(final ProgressBar progressBar, final LinearLayout descriptionLayout) {
+        final Button btnRetry = new Button(descriptionLayout.getContext());
+        btnRetry.setText(RETRY_LABEL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        btnRetry.setLayoutParams(params);
+        btnRetry.setOnClickListener(v -> {
+            descriptionLayout.removeView(btnRetry);
+            progressBar.setVisibility(View.VISIBLE);
+            descriptionLayout.setVisibility(View.GONE);
+            requestDescription(progressBar, descriptionLayout);
+        });
+        descriptionLayout.addView(btnRetry);
     }
 
     /**
